The prepaid top-up screen accepts an amount with any number of decimal places, such as 12.345, although money has no unit below a hundredth. Keep the amount field to at most two decimals, whether the text is typed or pasted. Tell the user briefly when extra digits are dropped, so that the amount does not change silently. Amounts that already fit must behave as before.

The TextWatcher on etAmount does only one thing today: onTextChanged sets tvNext.isEnabled according to whether the field is empty. afterTextChanged has an empty body, so nothing examines the shape of the number. A user can leave 12.345 or 0.001 in the field and Next is enabled for both. The click handler probably parses the same text and passes it on as a Double, so a fraction of a cent would reach the charge order. How the service rounds such a value is something I would still have to check, and the screen should not depend on it.

I want the limit applied while the text is being entered, because the user then sees exactly the amount that will be used. Rounding at the moment of the click would leave 12.345 on screen while a different figure is charged. An InputFilter is the other obvious candidate, but it has to work out the result from a source range and a destination range. afterTextChanged already hands over the complete Editable, which may be modified in place. The rule itself needs no activity state, so it fits in the companion object as trimDecimals, with the limit in MAX_DECIMALS.

Deleting from the Editable inside afterTextChanged triggers the watcher again. That is safe here: after the cut, the text ends exactly two characters past the dot, so the nested call finds nothing to remove and returns false. For the same reason the toast appears once per cut and not twice. The field cannot become empty through the cut, since the dot and two characters after it remain, so tvNext stays enabled.

With 12.345, the present watcher leaves the text alone. With the new code the dot is at index 2, the allowed length is 5 and the text length is 6, so the last digit goes and the field shows 12.34 together with the toast. With 0.001, the field becomes 0.00, which parses to zero and so should be refused like a plain "0" when Next is pressed. Inputs such as 100, 12.3, 12.34 and a lone "." are untouched. Inserting a dot into the middle of existing digits cuts the tail, so 12345 with a dot after the 1 becomes 1.23; the toast matters most in that case. Exponent notation such as 1e-3 has no dot and is not covered, but the field's input type probably rules it out.

LoanAccountActivity starts this screen with a plain Intent, and PrepaidTest launches it by class, so neither needs to change. A test should set 12.345 and expect 12.34, set 0.001 and expect 0.00, and confirm that 12.34 and 100 stay as entered without a toast. It should also check that tvNext is still enabled after a cut, which covers the nested watcher call.

@@ -24,6 +24,26 @@
 import com.brilevel.weini.view.TitleView
 
 class LoanPayProofActivity : BaseActivity() {
+
+    companion object {
+        // Money has no unit below a hundredth, so an amount carries at most two decimals.
+        private const val MAX_DECIMALS = 2
+
+        // Cuts everything past MAX_DECIMALS places after the first '.' off the text, in place.
+        // Returns true when something was cut. Text without a '.' is left alone.
+        private fun trimDecimals(text: Editable): Boolean {
+            val dot = text.indexOf('.')
+            if (dot < 0) {
+                return false
+            }
+            val maxLength = dot + 1 + MAX_DECIMALS
+            if (text.length <= maxLength) {
+                return false
+            }
+            text.delete(maxLength, text.length)
+            return true
+        }
+    }
 
     var binding: ActivityLoanPayProofBinding? = null
 
@@ -57,7 +77,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Cutting the text calls this watcher again. The nested call finds nothing left
+                // to cut, so it ends there and the toast is shown only once.
+                if (s != null && trimDecimals(s)) {
+                    Toast.makeText(this@LoanPayProofActivity, "充值金额最多保留${MAX_DECIMALS}位小数", Toast.LENGTH_SHORT).show()
+                }
             }
         })
         binding!!.tvNext.setOnClickListener {
